File names longer than 100 bytes do not survive extraction. Where an archive stores the leading directories in the header's separate ustar prefix field, onEntry gets only the tail of the path. Where a GNU archive puts the full name in a record of its own ahead of the entry, that record is handed over as if it were a file, and the real entry then fails or carries a shortened name. Subclasses should receive the full name in both cases and no longer see the GNU name record. A ustar name filling all 100 bytes should be accepted, and an unusable name record should raise an exception.

The name a subclass receives comes from one place: readHeader reads 512 bytes, calls parseName on them and stores the result. parseName looks at the first 100 bytes only, requires a zero byte among them, and returns what stands before it. For short paths that is the whole truth. For longer ones the format keeps part of the name elsewhere, and nothing in these lines looks there.

There are two common ways in which a tar writer stores a longer path. The ustar format splits it at a slash: the tail goes into the name field and the leading directories into a prefix field of 155 bytes at offset 345. GNU tar instead writes an extra record of type 'L' ahead of the entry, whose data is the full path, and leaves a cut-off copy in the real header.

Take a ustar entry with "project/module/src" in the prefix field and "Reader.java" in the name field. A writer would normally split only longer paths, but the mechanics are the same. Today parseName returns "Reader.java" and the directories are silently lost. Two files that differ only in their prefix arrive under the same name, and a subclass writing to disk probably overwrites the first with the second. With the prefix taken into account the name becomes "project/module/src/Reader.java".

The GNU case fails more loudly. For a path of 130 bytes the record has a size of 131, counting its closing zero. Today that record is treated like any header, so onEntry is offered 131 bytes of path text as a file. The next header holds the first 100 bytes of the path with no zero among them, indexOfZero gives -1, and parseName dumps the header and throws. With the record understood, its 131 bytes are read, 381 fill bytes are skipped, and the following entry is delivered under the full path.

The natural home for the GNU record is readHeader, because the record belongs to the header that follows and is not an entry in its own right. I loop there while the type byte at offset 156 is 'L', read the name, and then read the next header into the same buffer. Keeping the long name in a local variable means that it applies to exactly one header. A field would have to be cleared by hand, and a forgotten reset would give a later file the wrong name.

The alternative is to let subclasses recognise the record themselves in onEntry. That would make each of them repeat the same parsing, and it would still not help: the exception for the unterminated name field is thrown in parseName, before the subclass is called for the real entry. So the knowledge has to sit here. The consequence is that a subclass which looks for the record today stops receiving it, which is why the task states it openly.

The prefix field needs care, since it is not always a prefix. GNU headers also carry the "ustar" magic at offset 257, but follow it with a space and use the later area for other data such as times. POSIX headers have a zero in that sixth position. I therefore read the prefix only when the magic is there and the next byte is zero. Older headers without any magic keep the name they get today.

The demand for a zero byte in the name field is also too strict for ustar. A name of exactly 100 bytes fills the field and has no terminator, and the tail of a split path can have that length too. I relax the check only for headers with the magic. For anything else a missing zero is still a good sign of rubbish input, so the dump and its exception stay as they are.

The data of a name record has to be padded to the 512-byte border just like file data. That calculation lives inside extractEntry, so I move it into a small method taking the length and use it from both places. The arithmetic does not change: 1000 still skips 24 bytes and 1024 still skips none. The skip call is the same one as well, so the record depends on the stream in the same way as ordinary entries do.

The record's size comes from the archive and decides how large an array I allocate, so it needs a sane range. I accept 1 to 65536 bytes, which is far beyond any usual path, and throw a plain Exception otherwise, in the manner of the existing header failures. A record whose data starts with a zero byte would produce an empty name, and an empty name stands for the end of the archive. Stopping quietly there would hide the remaining files, so that case throws too.

A stream that ends inside a name record needs nothing special. The record and the header after it are both read with readFully, so a shortage surfaces as an EOFException from readHeader, the same exception a short header gives now. Decoding also stays consistent: the long name and the prefix go through the same String constructor with the platform charset that the name field uses already.

I leave two neighbours alone. GNU has a similar record of type 'K' for long link targets, and pax archives keep names in extended headers of their own. The first concerns links rather than the name passed to onEntry, and the second needs a parser for key and value records. Both are separate features, and neither is needed for the two layouts handled here.

A test should build headers by hand and pin down the names. Useful cases are a POSIX header with and without a prefix, a GNU header with non-zero bytes in the prefix area, and a 100-byte name with the magic and without it. For the record, a 130-byte path followed by a file and then a second short-named file shows that the record is not delivered, that the padding is right, and that the long name does not leak. Records of size 0 and 65537, and one holding just a zero byte, should throw.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Reads tar archives by extracting each file entry.
+ * Reads tar archives by extracting each file entry. Names that do not fit the 100 byte name field
+ * are read from the ustar prefix field or from a GNU long name record.
  */
 public abstract class TarExtractor
 {
@@ -14,7 +15,17 @@
     private DataInputStream input;
     private byte[] header = new byte[512];
 
+    // Type flag of the header. 'L' marks a GNU record whose data is the name of the next entry.
+    private static final int TYPE_OFFSET = 156;
+    private static final char LONG_NAME_TYPE = 'L';
+    // A long name record with more data than this is taken for a broken header.
+    private static final int LONG_NAME_MAX = 65536;
+    // Both POSIX and GNU headers carry this magic.
+    private static final int MAGIC_OFFSET = 257;
+    private static final String MAGIC = "ustar";
+
     /**
+     * The filename is the full name, even if it is longer than the name field of the header.
      * Must consume exactly filesize bytes. Padding is skipped afterwards on the assumption that
      * the stream sits at the entry's end.
      */
@@ -51,9 +62,16 @@
     */
     private void extractEntry() throws IOException {
         onEntry( input, name, size );
-        // Example: size 1000 gives 1000 % 512 = 488, so 24 bytes are skipped. Size 1024 gives a
-        // fill of 512, so nothing is skipped.
-        int fill = 512 - (int) (size % 512L);
+        skipFill( size );
+    }
+
+    /*
+        Skips the fill bytes that follow the given length of data.
+    */
+    private void skipFill( long length ) throws IOException {
+        // Example: length 1000 gives 1000 % 512 = 488, so 24 bytes are skipped. Length 1024 gives
+        // a fill of 512, so nothing is skipped.
+        int fill = 512 - (int) (length % 512L);
         if( fill < 512 ) { // bytes to next 512 boundary
             input.skip( fill );
         }
@@ -62,28 +80,62 @@
     private void readHeader() throws Exception {
         // A header is always 512 bytes. readFully throws EOFException on fewer.
         input.readFully( header, 0, header.length );
-        name = parseName( header );
+        String longName = null;
+        // A long name record precedes the header of the entry it names, which only holds a
+        // cut-off copy of the name.
+        while( header[TYPE_OFFSET] == LONG_NAME_TYPE ) {
+            longName = readLongName( parseSize( header ) );
+            input.readFully( header, 0, header.length );
+        }
+        name = longName != null ? longName : parseName( header );
         size = parseSize( header );
     }
 
     /*
-        Extracts the zero-terminated file name from the header.
+        Reads the data of a long name record and skips its fill bytes.
+    */
+    private String readLongName( long length ) throws Exception {
+        if( length <= 0 || length > LONG_NAME_MAX ) {
+            throw new Exception( "tarHeaderReadLongName failed! Invalid name length " + length + "!" );
+        }
+        byte[] data = new byte[(int) length];
+        input.readFully( data, 0, data.length );
+        skipFill( length );
+        String longName = textField( data, 0, data.length );
+        // An empty name would be taken for the end of the archive.
+        if( longName.length() == 0 ) {
+            throw new Exception( "tarHeaderReadLongName failed! Name is empty!" );
+        }
+        return longName;
+    }
+
+    /*
+        Extracts the file name from the header, including the prefix of a POSIX header.
     */
     private static String parseName( final byte[] buf ) throws Exception {
         final int nullByte = 0;
         final int filenameOffset = 0;
         final int filenameLength = 100; // 100 chars
-        // The name is at most 100 bytes and must contain a zero byte. Otherwise the header is
-        // dumped and an exception thrown.
+        // The name field is 100 bytes. Only a header with the ustar magic may fill it without a
+        // zero byte. Any other such header is dumped and an exception thrown.
         int nullPos = indexOfZero( buf, filenameOffset, filenameLength, nullByte );
-        if( nullPos < 0 ) {
+        if( nullPos < 0 && !hasUstarMagic( buf ) ) {
             for( int i = 0; i < buf.length; i++ ) {
                 System.out.print( " " + (char) buf[i] );
                 if( (i % 30) == 0 ) System.out.println( "" );
             }
             throw new Exception( "tarHeaderExtractFilename failed! 0x0 termination byte not found!" );
         }
-        return new String( buf, 0, nullPos );
+        String filename = textField( buf, filenameOffset, filenameLength );
+        // The magic is followed by a zero byte in POSIX headers only. GNU headers have a space
+        // there and use the prefix area for other data.
+        if( hasUstarMagic( buf ) && buf[MAGIC_OFFSET + MAGIC.length()] == nullByte ) {
+            final int prefixOffset = 345;
+            final int prefixLength = 155;
+            String prefix = textField( buf, prefixOffset, prefixLength );
+            if( prefix.length() > 0 ) return prefix + "/" + filename;
+        }
+        return filename;
     }
 
     private static long parseSize( final byte[] buf ) throws Exception {
@@ -111,6 +163,21 @@
         return value;
     }
 
+    private static boolean hasUstarMagic( final byte[] buf ) {
+        for( int i = 0; i < MAGIC.length(); i++ ) {
+            if( buf[MAGIC_OFFSET + i] != MAGIC.charAt( i ) ) return false;
+        }
+        return true;
+    }
+
+    /*
+        Returns the text of a field that ends at its first zero byte or fills the whole length.
+    */
+    private static String textField( final byte[] buf, int off, int len ) {
+        int nullPos = indexOfZero( buf, off, len, 0 );
+        return new String( buf, off, nullPos < 0 ? len : nullPos - off );
+    }
+
     private static int indexOfZero( final byte[] buf, int off, int len, int search ) {
         for( int i = off; i < off + len; i++ ) {
             if( buf[i] == search ) {
